Hiding a payment option through setVisibleState leaves it selected. If the selected button is not open in the list, the user no longer sees it, yet getPayWay and getPayType still report it, so an order can go out with a method that is not on offer.

The selection should always be an option the user can see: move to the other option if it is open, otherwise select nothing. With nothing selected, both getters should return 0 instead of failing. The host screen also needs to be told when the selected way changes, since it can now change without a tap.

The trouble sits between two things that ought to agree: which buttons are on screen and which button is checked. setVisibleState walks the PaySelect list and sets each button to VISIBLE or GONE, and its own comment admits that hiding does not uncheck. pay_rg keeps its checked id regardless of visibility, and getPayWay trusts that id. A hidden method therefore stays the answer.

Take zfb_rb checked and a list holding "ALiPay" with isOpen 0 and "WXPay" with isOpen 1. Today zfb_rb disappears, wx_rb is shown unchecked, getPayWay returns 1 and getPayType returns 3. The user sees one option that looks unselected while the code reports the other. With the new behaviour wx_rb becomes checked once the list is applied, and both getters return 2.

The second case is a list that closes both. With zfb_rb checked, today's answers are again 1 and 3, with no button on screen at all. There is nothing sensible to move to, so the selection has to be cleared. That leads straight into the other weakness: with nothing checked the group's id is -1, findViewById yields null, and getPayWay throws when it reads the tag. Clearing without touching the getters would trade a wrong answer for a crash.

So an empty selection needs a proper value. I use 0, published as PAY_WAY_NONE, because the tags only ever give 1 and 2 and the interface numbering uses 3 and 2, so 0 collides with neither. getPayType deserves particular care here: it starts from 3 and only changes that for way 2, so an unhandled 0 would quietly become 3. I rewrite it to begin from getPayWay and translate only 1 to 3. That leaves 2 as 2 and 0 as 0, and the existing results for a checked button are unchanged.

The adjustment has to run after the whole list is applied, not inside the loop. If zfb_rb is checked and its closing entry comes first, wx_rb may still be hidden from an earlier list when that entry is handled, even though the next entry opens it. Deciding at that moment would clear a selection that should have moved. The comment also says a code listed twice takes its last entry, and settling at the end respects that too.

I considered leaving visibility handling alone and making getPayWay ignore a hidden checked button. That would stop the wrong code from going out, but the visible option would still look unselected and the user would have to notice and tap it. It would also leave the group and the getter disagreeing. Moving the check mark itself keeps the screen and the reported value in step.

I do not want to select anything when nothing was checked beforehand. That is a state in which the user has made no choice, and setVisibleState does not pick for them today. So dropHiddenChoice acts only on a checked button that is hidden, and returns at once otherwise. One consequence is that after both options close and a later list reopens one, nothing is selected until the user taps. I find that acceptable, since the host learns about the empty selection.

That brings in the listener. Until now the selection moved mainly by a tap; now a list from outside can move or clear it, and a screen that shows the chosen method or enables a submit button needs to know. I add OnPayWayChangeListener, which delivers the same number getPayWay returns, including 0. It is optional, so a host that never registers one loses nothing. Registering does not trigger a first call; the host can read getPayWay for the starting value.

The raw RadioGroup callback is not good enough to pass through. When a check is moved or cleared from code, the group can report the old id first and then the new id more than once, depending on the platform version. I keep the last known way and call the host only when the value really differs. Moving from zfb_rb to wx_rb then gives a single call with 2, and clearing gives a single call with 0. The starting value is read in the constructor after the tags are set, because getPayWay parses those tags.

There is one thing to check outside this work. A RadioGroup holds a single checked-change listener, and PayView now occupies it. If some screen reaches into pay_rg and sets its own, it would replace this one and the new callback would go silent there, though the getters would still be right. Such a screen should switch to the new listener. Screens that submit getPayType should also treat 0 as nothing chosen, where previously they would have hit an exception.

Saved state is another edge. Radio buttons normally restore their own checked flag, so a restored check could land on a button that an earlier list already hid. The next setVisibleState call puts that right, because it looks at the final state and not at what changed. I leave restoring itself alone; screens probably apply the list when their data arrives, and a null list still changes nothing, exactly as the comment promises.

Tests should pin the two examples above, with the closing entry placed both before and after the opening one, and the mirrored case starting from wx_rb. They should confirm that a checked button which remains visible keeps its check, that an unchecked group stays unchecked and gives 0 from both getters, and that ways 1 and 2 still map to 3 and 2. For the listener, they should count calls: one per real change, whether from a tap or from a list, and none when a list leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Payment section that lets the user pick one of two radio buttons and turns the choice into a
  * numeric code. The constructor inflates and binds the layout, then tags the buttons "1" and "2".
- * setVisibleState shows or hides each button from a list of PaySelect entries. getPayWay reads the
- * tag of the checked button, and getPayType maps that to the other numbering.
+ * setVisibleState shows or hides each button from a list of PaySelect entries and keeps the choice
+ * on a visible button. getPayWay reads the tag of the checked button, and getPayType maps that to
+ * the other numbering; both give 0 when nothing is checked. A listener hears of each new choice.
  */
 package com.dranevo.env.widget;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class PayView extends LinearLayout {
+
+    /**
+     * 未选择任何支付方式
+     */
+    public static final int PAY_WAY_NONE = 0;
+
+    /**
+     * 支付方式变化的回调
+     */
+    public interface OnPayWayChangeListener {
+        // payWay uses the numbering of getPayWay, including PAY_WAY_NONE.
+        void onPayWayChanged(int payWay);
+    }
 
 
     @Bind(R.id.sjxx_ly)
@@ -50,6 +64,9 @@
     @Bind(R.id.wx_rb)
     RadioButton wx_rb;
 
+    private OnPayWayChangeListener payWayChangeListener;
+    private int lastPayWay;
+
     public PayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_pay, this);
@@ -57,6 +74,28 @@
         // The tags are strings; getPayWay reads them back with toString and parseInt.
         zfb_rb.setTag("1");
         wx_rb.setTag("2");
+        lastPayWay = getPayWay();
+        pay_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyPayWayChanged();
+            }
+        });
+    }
+
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        payWayChangeListener = listener;
+    }
+
+    private void notifyPayWayChanged() {
+        // RadioGroup can report one change several times, so only a new value is passed on.
+        int payWay = getPayWay();
+        if (payWay != lastPayWay) {
+            lastPayWay = payWay;
+            if (payWayChangeListener != null) {
+                payWayChangeListener.onPayWayChanged(payWay);
+            }
+        }
     }
 
     /**
@@ -65,7 +104,7 @@
     public void setVisibleState(List<PaySelect> psList) {
         // A null list changes nothing. Codes other than exactly "ALiPay" and "WXPay" are ignored,
         // and a code listed twice takes its last entry. Any isOpen value other than 1 hides the
-        // button, and hiding does not uncheck it.
+        // button. The choice is settled only after the whole list has been applied.
         if (psList != null) {
             for (int i = 0; i < psList.size(); i++) {
                 PaySelect ps = psList.get(i);
@@ -77,32 +116,47 @@
                     wx_rb.setVisibility(visibility);
                 }
             }
+            dropHiddenChoice();
         }
     }
 
     /**
-     * 返回支付方式  1 支付宝 2 微信
+     * 选中的支付方式被隐藏时，改选另一个可见的支付方式，都不可见则清空选择
+     */
+    private void dropHiddenChoice() {
+        RadioButton checked = (RadioButton) findViewById(pay_rg.getCheckedRadioButtonId());
+        if (checked == null || checked.getVisibility() == VISIBLE) {
+            return;
+        }
+        RadioButton other = checked == zfb_rb ? wx_rb : zfb_rb;
+        if (other.getVisibility() == VISIBLE) {
+            pay_rg.check(other.getId());
+        } else {
+            pay_rg.clearCheck();
+        }
+    }
+
+    /**
+     * 返回支付方式  1 支付宝 2 微信 0 未选择
      */
     public int getPayWay() {
-        // A button must be checked: with none checked the id is -1, and no view is found to read a
-        // tag from.
         int checkedId = pay_rg.getCheckedRadioButtonId();
+        if (checkedId == NO_ID) {
+            return PAY_WAY_NONE;
+        }
         RadioButton radioButton = (RadioButton) findViewById(checkedId);
         return Integer.parseInt(radioButton.getTag().toString());
     }
 
     /**
-     * 转换成接口所需要的支付方式 3 支付宝 2 微信
+     * 转换成接口所需要的支付方式 3 支付宝 2 微信 0 未选择
      */
     public int getPayType() {
-        // 3 is both the default and the code for way 1, while way 2 maps to 2. For example, with
-        // wx_rb checked, the tag "2" parses to 2 and 2 is returned.
-        int payWay = 3;
-        if (getPayWay() == 1) {
+        // Only way 1 has another number here. Way 2 stays 2, and PAY_WAY_NONE stays 0 so that an
+        // empty choice is never taken for 3.
+        int payWay = getPayWay();
+        if (payWay == 1) {
             payWay = 3;
-        }
-        if (getPayWay() == 2) {
-            payWay = 2;
         }
         return payWay;
     }
